In the city picker, the rows of hot cities and recent choices do not form a proper grid. Every rounded button is only as wide as its city name, so the columns drift from row to row. A short last row, for example one city out of seven, sits squeezed at the left. The city buttons and the section panels also lose the size and margin settings written in their layout files. Each row should be split into three equal columns. A partial last row should keep the same column widths, and the layout files' own settings should take effect. Tapping a city should behave as it does today.

Today getView builds each section once and caches it. For the sections titled 热门城市 and 历史选择, it creates a horizontal LinearLayout for every third city. It then adds the result of CreateHotCityItem to the row made most recently. CreateHotCityItem inflates layout_fillet_text_view with a null root. It sets the city name, the MCityInfo tag and the adapter as click listener, and returns the root view. The section root is inflated the same way with a null root, and so is each plain city line in CreateCityItem.

Inflating with a null root is the core of the problem. When the inflater has no parent, it never turns the root element's layout_width, layout_height, layout_margin or layout_weight attributes into LayoutParams. They are simply dropped. When the returned view is then passed to addView on a horizontal LinearLayout, the framework gives it that layout's default parameters, which are wrap content in both directions. So whatever the rounded button layout asks for is ignored, and every button is as wide as its text. The same loss hits the city lines added to llContainer and the section panel handed back to the list.

The visible result in the grid sections follows from this. Take seven hot cities. The loop starts rows at idex 0, 3 and 6, so the rows hold 3, 3 and 1 buttons. Every button wraps its text, so a row with a short name and a long name puts its second button at a different x position than the row above. The lone seventh city sits at the far left at its text width. It does not look like the first cell of a three-column grid. A history section with two entries shows two narrow buttons and empty space, with no sense of columns.

What I want is a real grid. Each cell in a row takes one third of the width, whatever its text. A short last row keeps those same widths, so its buttons line up under the columns above. Any margins the layout file gives the button should still apply, because they are the spacing between cells.

To keep the XML attributes, I inflate against the right parent with attachToRoot false. For a grid cell that parent is the row. The inflater then asks the row, a LinearLayout, to build the parameters, so the root ends up with LinearLayout.LayoutParams that carry the file's margins. Only then do I change the width to 0 and the weight to 1. That is the usual way to split a LinearLayout evenly. Because I change the inflated params in place rather than creating new ones, the margins survive.

I could simply set new LinearLayout.LayoutParams with width 0 and weight 1 on the view inflated the old way. That would fix the widths but still throw away the margins. It would also keep the null-root habit that causes the problem. Inflating against the row solves both with one pattern, and the cast to LinearLayout.LayoutParams is safe because the row is a LinearLayout.

For the partial last row I pad with invisible cells. They are inflated from the same layout through the same width-and-weight helper and marked View.INVISIBLE. An invisible view still takes up its space, so the real buttons keep their one-third width. It draws nothing and receives no touches, and it gets no tag or listener anyway. Using GONE would not work, because gone views take no space and the row would again spread its buttons over the full width. Padding is needed only when len % 3 is not zero. In that case at least one city was placed, so itemContainer is never null. For seven cities the remainder is 1, so two invisible cells follow the seventh button. For six cities the remainder is 0 and nothing is added.

The hot city and history branches are the same loop copied twice. Both need the padding and the new way to create cells. Fixing only one would leave history broken, so I move the loop into one private method and route both titles to it. The condition becomes an or of the two equals checks on item.Code, so any other title still falls through to the one-per-line branch. I also name the column count with a constant rather than spreading the literal 3 through the loop and the padding.

The cell creation is split out of CreateHotCityItem so the placeholder can reuse it without a city. CreateHotCityItem keeps its text, tag and listener code and now takes the row as an extra argument. It is private, so no other code depends on its signature. The same goes for CreateCityItem, which now takes llContainer so the city line is inflated against it. Its divider handling by isLast does not change.

The section panel in getView is inflated against the list with attachToRoot false, for the same reason. The list then gets the panel's own XML sizing instead of a default. The caching by position and the holder.clear in updateListView do not change, so a section is still built once per data set.

Caller behaviour stays the same. The activity builds the adapter with a list and itself, registers itself with setOnCityChoiceListener, and calls updateListView. None of those signatures change. A tap on a city still reaches onClick, which reads the MCityInfo from the tag and calls OnCityChoice. Placeholders have no tag and cannot be tapped, so onClick never sees a null tag from them.

One point has to be checked by running it. AutoUtils.autoSize runs over the whole section after the cells are added. It probably scales the pixel values in the layout params. A width of 0 scales to 0 and the weight is untouched, so the equal split should survive it, but I will confirm it on a device.

A test should pin down a few cases. With seven cities in 热门城市, llContainer holds three rows. Each row has exactly three children, with widths of 0 and weights of 1. The last row's second and third children are INVISIBLE and carry no tag. With exactly three history cities there is one full row and no placeholder. With zero cities no row is created and nothing crashes. A section under any other title still gets one line per city, and only the last one has a white background. Tapping a visible button delivers the same MCityInfo object that was in CityInfoList.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 城市选择页面适配器
  */
 public final class TicketCityChoiceAdapter extends CommonAdapter<MCity> implements View.OnClickListener {
+    /**
+     * 热门城市与历史选择面板中每行的城市数
+     */
+    private static final int CITY_COLUMN_COUNT = 3;
     /**
      * 城市数据面板
      */
@@ -102,7 +107,8 @@
             MCity item = list.get(position);
 
             // 初始化城市数据面板
-            view = layoutInflater.inflate(R.layout.layout_ticket_city_choice_item, null);
+            // Inflating against the list keeps the root's layout attributes from the XML.
+            view = layoutInflater.inflate(R.layout.layout_ticket_city_choice_item, parent, false);
 
             // 初始化城市数据标题面板
             TextView tvTitle = (TextView) view.findViewById(R.id.layout_ticket_city_choice_item_tvTitle);
@@ -113,59 +119,15 @@
             // 初始化城市数据面板主体
             LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.layout_ticket_city_choice_item_llContainer);
             // 创建城市按钮
-            if (item.Code.equals("热门城市")) {
-                // 初始化城市数据项目
-                int idex = 0, len = item.CityInfoList.size();
-                // Starts null and is created on the first pass, because idex is 0 then.
-                LinearLayout itemContainer = null;
-
-                for (int i = 0; i < len; i++) {
-                    // A new horizontal row starts at every third city: for seven cities, rows
-                    // begin at idex 0, 3 and 6 and hold 3, 3 and 1 buttons.
-                    if (idex % 3 == 0) {
-                        itemContainer = new LinearLayout(context);
-                        itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-                        // 换行码
-                        llContainer.addView(itemContainer);
-                    }
-
-                    // 递增索引
-                    idex++;
-
-                    // Each button goes into the row created most recently.
-                    itemContainer.addView(CreateHotCityItem(item.CityInfoList.get(i)));
-                }
-            } else if (item.Code.equals("历史选择")) {
-                // 初始化城市数据项目
-                int idex = 0, len = item.CityInfoList.size();
-                // Uses the same three-per-row layout as the hot city section.
-                LinearLayout itemContainer = null;
-
-                for (int i = 0; i < len; i++) {
-                    if (idex % 3 == 0) {
-                        itemContainer = new LinearLayout(context);
-                        itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-                        // 换行码
-                        llContainer.addView(itemContainer);
-                    }
-
-                    // 递增索引
-                    idex++;
-
-                    itemContainer.addView(CreateHotCityItem(item.CityInfoList.get(i)));
-                }
+            if (item.Code.equals("热门城市") || item.Code.equals("历史选择")) {
+                // Both sections lay out their cities as a grid of CITY_COLUMN_COUNT equal columns.
+                CreateCityRows(llContainer, item.CityInfoList);
             } else {
                 // 初始化城市数据项目
                 int len = item.CityInfoList.size();
                 for (int i = 0; i < len; i++) {
                     // The last flag lets CreateCityItem drop the divider under the final city.
-                    llContainer.addView(CreateCityItem(item.CityInfoList.get(i), i == len - 1));
+                    llContainer.addView(CreateCityItem(llContainer, item.CityInfoList.get(i), i == len - 1));
                 }
             }
 
@@ -192,13 +154,14 @@
     /**
      * 创建城市项目
      *
-     * @param item   城市信息
-     * @param isLast 是否为末尾项目
+     * @param container 城市项目所在的面板
+     * @param item      城市信息
+     * @param isLast    是否为末尾项目
      * @return 城市项目
      */
-    private View CreateCityItem(MCityInfo item, boolean isLast) {
-        // 初始化城市项目面板
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_city_choice_item_city_info, null);
+    private View CreateCityItem(LinearLayout container, MCityInfo item, boolean isLast) {
+        // 初始化城市项目面板，依附父面板解析以保留布局文件中的尺寸与边距
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_city_choice_item_city_info, container, false);
         TextView tvText = (TextView) view.findViewById(R.id.layout_ticket_city_choice_item_city_info_tvText);
         // Painting the last item's background white hides the divider line under it.
         tvText.setText(item.CityName);
@@ -219,12 +182,13 @@
     /**
      * 创建城市项目
      *
+     * @param row  城市按钮所在的行
      * @param item 城市信息
      * @return 城市项目
      */
-    private View CreateHotCityItem(MCityInfo item) {
+    private View CreateHotCityItem(LinearLayout row, MCityInfo item) {
         // 初始化城市项目面板
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_fillet_text_view, null);
+        View view = InflateHotCityCell(row);
         TextView tvText = (TextView) view.findViewById(R.id.layout_fillet_text_view_tvText);
         tvText.setText(item.CityName);
 
@@ -234,6 +198,63 @@
         // the same callback.
         tvText.setOnClickListener(this);
 
+        return view;
+    }
+
+    /**
+     * 按每行固定城市数创建城市按钮
+     *
+     * @param llContainer 城市数据面板主体
+     * @param cities      城市信息列表
+     */
+    private void CreateCityRows(LinearLayout llContainer, List<MCityInfo> cities) {
+        int len = cities.size();
+        // Starts null and is created on the first pass, because i is 0 then.
+        LinearLayout itemContainer = null;
+
+        for (int i = 0; i < len; i++) {
+            // A new horizontal row starts at every CITY_COLUMN_COUNT-th city: for seven cities,
+            // rows begin at 0, 3 and 6 and hold 3, 3 and 1 buttons.
+            if (i % CITY_COLUMN_COUNT == 0) {
+                itemContainer = new LinearLayout(context);
+                itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+                // 换行码
+                llContainer.addView(itemContainer);
+            }
+
+            // Each button goes into the row created most recently.
+            itemContainer.addView(CreateHotCityItem(itemContainer, cities.get(i)));
+        }
+
+        // An unfilled last row is padded with invisible cells, so its buttons keep the same width
+        // and column as the full rows above: seven cities leave one button and two blanks.
+        int remainder = len % CITY_COLUMN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < CITY_COLUMN_COUNT; i++) {
+                View placeholder = InflateHotCityCell(itemContainer);
+                placeholder.setVisibility(View.INVISIBLE);
+                itemContainer.addView(placeholder);
+            }
+        }
+    }
+
+    /**
+     * 创建等宽的城市按钮面板
+     *
+     * @param row 按钮所在的行
+     * @return 城市按钮面板
+     */
+    private View InflateHotCityCell(LinearLayout row) {
+        // Inflating against the row keeps the margins written in the layout file.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_fillet_text_view, row, false);
+        // Each cell takes an equal share of the row instead of the width of its text.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        view.setLayoutParams(params);
         return view;
     }
 
